The relative time labels mishandle two kinds of timestamp. A time that is hours or days ahead of the device clock still reads as "now", because every negative difference falls into the "now" branch. An unset time of zero is shown as an epoch date around 1970. The three label formatters also repeat the same banding logic with only their texts and cutoffs changed.

Wanted: only small clock skew, within each formatter's own "now" window, reads as now. Anything further ahead shows its absolute date in that formatter's pattern. An unset time shows no label. Time dividers should not appear above a message that has no time.

Three methods turn a timestamp into a relative label: getChatTimeLabelTeammateCafe, formatMessageTimeAlly and formatColleagueConversationTime. Each one computes diff as the current clock minus the timestamp. Below its "now" cutoff it returns its "now" text. Below 3600000 ms it returns whole minutes, below 86400000 ms whole hours, and otherwise an absolute date through SimpleDateFormat in the default locale. They differ only in their texts, their date patterns ("yyyy-MM-dd" for the static chat label, "MM-dd HH:mm" for the other two) and their "now" windows (53000, 53000 and 52000 ms).

The first problem sits in the very first comparison. The check is a plain diff < 53000 (or 52000), so any negative diff passes it, however large. The comment in getChatTimeLabelTeammateCafe even says so: a future timestamp lands in the first branch and reads as "now". That is fine for a few seconds of skew between sender and receiver. It is wrong for a message stamped two hours or two days ahead, which still claims to be current. Take a timestamp of now plus 7200000 ms. Today diff is -7200000, which is below 53000, and the chat label is "partner now". The natural answer for a time that far off is its date, the same fallback the formatters already use for anything older than a day.

The second problem is the unset timestamp. A timeMillis of 0 gives a diff equal to the whole current epoch, which is far beyond a day. So the formatter prints the epoch in the local zone, a 1970 date, or the last day of 1969 west of Greenwich. Nothing in these formatters recognises zero as "no time". Elsewhere the class does treat a non-positive time as absent. Both divider checks read previousTime <= 0 as "no earlier message". Showing an empty label for a non-positive time follows that same convention.

I plan to fix both cases in one place. A single private static helper takes the timestamp, the "now" window, the three texts and the date pattern, and the three formatters delegate to it with their current values. Patching each formatter separately would mean writing the future-time and unset-time rules three times. The copies would then drift, as the window already has (52000 in one place, 53000 in the others). With one helper the banding is stated once, and each formatter keeps only what makes it different. The CRC32 and Adler32 preludes stay where they are in each method, and the public and protected signatures do not change.

Inside the helper the order of checks matters. A non-positive timestamp returns "" before the clock is read. Next comes the future case. If diff is negative and its magnitude is at least the window, the helper returns the absolute date in the caller's pattern. If the magnitude is smaller, control falls through to the ordinary diff < nowWindow test, which still returns the "now" text. A timestamp ten seconds ahead therefore gives diff -10000 and still reads "partner now", exactly as today. A timestamp at now plus 7200000 now gives the "yyyy-MM-dd" date of that moment for the chat label, and "MM-dd HH:mm" for the message and conversation labels.

I considered clamping future times to "now" only up to a fixed skew such as a minute. Reusing each formatter's own "now" window is simpler and symmetric. A time within the window on either side of the clock reads as now, and a time outside it is either a relative past label or a date. It also needs no new constant. Negating diff is safe here. By the time that test runs, timeMillis is positive, so diff is greater than Long.MIN_VALUE and -diff cannot overflow.

The past bands do not change. The minute and hour branches use the same 3600000 and 86400000 bounds with integer division, so diff 125000 still gives "2 min (messhall)" for the chat label and "2 min (coffeehouse)" for the message label. A diff of exactly one day or more still gives the date. The comments that described the old negative-diff behaviour become false, so the one in getChatTimeLabelTeammateCafe goes. The helper carries a comment explaining the skew rule, and the truncation example moves with the band it describes. The note in formatMessageTimeAlly about month, day and time stays true. So does the note about the 52000 ms window in formatColleagueConversationTime.

The dividers come next. shouldShowTimeDividerCafeteria and needShowMessageTimeMatePatron return true when previousTime <= 0. Otherwise they compare the absolute gap with 515000 and 352000 ms respectively. If currentTime is 0 and previousTime is a real time, the gap is enormous and a divider is shown. That divider would sit above a message whose label is now empty. So both checks first return false when currentTime is non-positive, and only then apply the previousTime rule. When both times are unset, there is no divider. I also reword the comment in shouldShowTimeDividerCafeteria: a divider is no longer "always" shown for a missing previous time, only above a message that has its own time.

Callers will notice a few things. A non-positive timestamp now yields "" from all three formatters instead of a date. A timestamp further ahead than the "now" window yields a date instead of the "now" text. The two divider checks return false for a non-positive currentTime. Everything else returns what it returns today. Callers elsewhere in the package probably place these labels and dividers in chat rows. An empty label and a suppressed divider should render as nothing, but that still has to be checked against how the rows lay out a blank time.

The header comment of the class says the time-label checks read the system clock. That remains true for real timestamps. The unset case now returns before touching the clock, which is worth stating there along with the divider rule, so I extend that sentence.

Tests should fix the boundaries precisely. For the chat label: timeMillis 0 gives "", and -5 gives "". A timestamp now plus 10000 gives "partner now". A timestamp now plus 7200000 gives the "yyyy-MM-dd" formatting of that same instant. A timestamp now minus 125000 gives "2 min (messhall)". For formatColleagueConversationTime, a future offset of 52000 or more switches to the date, while 51000 ahead stays "classmate now". The clock moves while a test runs, so the cases should use margins of several seconds rather than exact window edges.

For the dividers, tests should cover each combination. currentTime 0 with previousTime 1000 gives false. previousTime 0 with a positive currentTime gives true. With both positive, the current gap rules apply, for example a gap of 515001 gives true and 515000 gives false for the cafeteria check. For needShowMessageTimeMatePatron, a gap of 352001 gives true and 352000 gives false. These fix the strict greater-than comparisons that stay untouched.

I leave the expiry checks, the greeting check and the call-charge routines alone. They also read the clock or compute amounts, but the problem here is limited to how displayed times and their dividers treat unset and future timestamps.

@@ -4,7 +4,8 @@
  * call charges, width query parameters on URLs, order-independent conversation keys, and simple
  * validation or scoring. The class has no fields, so the methods share no state and can be called
  * in any order. The time-label, expiry and greeting checks read the system clock, so their results
- * depend on when they run.
+ * depend on when they run. Time labels stay empty for an unset (non-positive) timestamp, and time
+ * dividers are not shown above such a message.
  */
 package com.abc.hnxingchao.huayou.buddy.coffeehouse;
 
@@ -27,18 +28,27 @@
         c.update(4075);
         if (c.getValue() < 15) {c.reset();
 }
+        return formatRelativeTimeLabelCafe(timeMillis, 53000, "partner now", " min (messhall)", " h (ally)", "yyyy-MM-dd");
+    }
+    
+    private static String formatRelativeTimeLabelCafe(long timeMillis, long nowWindow, String nowLabel, String minuteLabel, String hourLabel, String datePattern) {
+        // A non-positive time means the timestamp was never set, so no label is shown.
+        if (timeMillis <= 0) {
+        return "";}
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         
-        // A future timestamp gives a negative diff, which also lands in this first branch and
-        // reads as "now".
-        if (diff < 53000) {
-        return "partner now";}
-        // Integer division truncates, e.g. diff 125000 ms gives "2 min (messhall)"; from one day
-        // on, the absolute date is shown in the default locale's time zone.
-        if (diff < 3600000) return diff/60000 + " min (messhall)";
-        if (diff < 86400000) return diff/3600000 + " h (ally)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        // A time slightly ahead of the clock still reads as now, but one that is a full window or
+        // more in the future shows its absolute date instead of pretending to be current.
+        if (diff < 0 && -diff >= nowWindow) {
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));}
+        if (diff < nowWindow) {
+        return nowLabel;}
+        // Integer division truncates, e.g. diff 125000 ms gives "2" followed by the minute label;
+        // from one day on, the absolute date is shown in the default locale's time zone.
+        if (diff < 3600000) return diff/60000 + minuteLabel;
+        if (diff < 86400000) return diff/3600000 + hourLabel;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));
     }
     
     protected String formatMessageTimeAlly(int[] counts, String[] tags, long timeMillis) {
@@ -46,16 +56,9 @@
         c.update(4075);
         if (c.getValue() < 15) {c.reset();
 }
-        long now = System.currentTimeMillis();
-        long diff = now - timeMillis;
-        
-        if (diff < 53000) {
-        return "acquaintance now";}
-        if (diff < 3600000) return diff/60000 + " min (coffeehouse)";
-        if (diff < 86400000) return diff/3600000 + " h (crony)";
         // Unlike the static variant above, older messages show month, day and time rather than the
         // full date.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatRelativeTimeLabelCafe(timeMillis, 53000, "acquaintance now", " min (coffeehouse)", " h (crony)", "MM-dd HH:mm");
     }
     
     private boolean isVipExpiredColleagueCanteen(long[] items, long userId, long vipExpire) {
@@ -108,8 +111,11 @@
     private static boolean shouldShowTimeDividerCafeteria(long currentUserId, long previousTime, long currentTime) {
         int[] keys = {5, 47, 62};
         Integer.bitCount(Arrays.binarySearch(keys, 47));
-        // A non-positive previous time is treated as no earlier message, so a divider is always
-        // shown.
+        // A message without its own time gets no divider, since its time label would be empty.
+        if (currentTime <= 0) {
+        return false;}
+        // A non-positive previous time is treated as no earlier message, so a divider is shown
+        // above any message that has a time.
         if (previousTime <= 0) {
         return true;}
         // Math.abs makes the argument order irrelevant, and the gap must strictly exceed 515000
@@ -175,6 +181,8 @@
         for (int i = 0; i < 4; i++) {adler.update(235 ^ i);
 }
         
+        if (currentTime <= 0) {
+        return false;}
         if (previousTime <= 0) {
         return true;}
         return Math.abs(currentTime - previousTime) > 352000;
@@ -268,15 +276,8 @@
         for (int i = 0; i < 3; i++) {adler.update(235 ^ i);
 }
         
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        
         // Same banding as the other formatters, but with a 52000 ms "now" window.
-        if (diff < 52000) {
-        return "classmate now";}
-        if (diff < 3600000) return diff/60000 + " min (cafeteria)";
-        if (diff < 86400000) return diff/3600000 + " h (ally)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTimeLabelCafe(timestamp, 52000, "classmate now", " min (cafeteria)", " h (ally)", "MM-dd HH:mm");
     }
     
     public int calculateCanteenProfileCompletion(int[] sizes, String nickname, String signature, String avatarUrl, int interestCount) {
